Some editor screen tests carry on when the state they depend on never arrives. The preview test gives up waiting for its two bitmaps without a word and animates anyway, and the direction test dereferences directions that may not have loaded yet. A slow or failed load then surfaces later as an unrelated error, or not at all. Each such wait should stop the test and say what was missing.

The music picker also has no case for being left without a song. Cover it: the editor stays as it was, the picker opens again, and a later choice still works.

The tests run on a clock that only moves when they move it. One `settle` is eight pairs of a frame advance and `kit.idle()`, and anything that needs more than that is still unfinished when the next assertion runs. The doc comment on `settle` admits this and says that some tests loop on it. The weakness is in how those loops end, because running out of rounds looks exactly like success.

The preview test is the clearest case. It repeats up to 100 times, settling while `vm.bitmap1.value` or `vm.bitmap2.value` is null, and then sets `EditorScreenMode.ANIMATION` whatever the outcome. If `bitmap2` stays null, the loop uses all 100 settles and the test goes on to animate a preview that lacks a photo. If `CropContainer` still reports progress in that state, nothing between the loop and the animation steps objects. If it does not, the failure will probably be about progress and not about the bitmap that never loaded.

The direction test has the opposite problem, because it does not wait at all beyond the settle inside the tab switch. It asserts that the row has more than three nodes, with no message, and then evaluates `vm.directionsLive.value!!.lines()[2]`. A value that is still null gives a bare `NullPointerException`, and a value with only two lines gives an index error. Neither tells the reader that the directions were late or incomplete.

The layer menu test loops for up to 40 settles and then asserts that "Overlay" exists, so a missing menu is caught there already. Still, it writes out the same loop by hand and needs a comment to explain that the loop itself never fails. `open` settles once and returns, so a slow project load shows up as a missing node in whatever the test touches first.

I want one bounded wait that fails by itself. `settleUntil` takes a description, a number of rounds and a condition. It returns as soon as the condition holds, settles otherwise, and checks the condition one last time after the final settle. That last check matters: with `rounds` set to 1 and a state that arrives during the only settle, a loop that checked only before settling would report a failure although the state is there. If the last check is false, the assertion names what was awaited and how many settles were spent.

I considered raising the eight rounds in `settle`. That would slow every tap, and a state that never arrives would still go unnoticed. The rule's own `waitUntil` is another candidate, but what completes the work here is the pairing of `advanceTimeByFrame` with `kit.idle()`, and I would rather keep that pairing in one place than depend on how a different wait drives the clock. Building on `settle` leaves the hand-driven clock as it is.

The limits stay where the tests already put them. The default of 40 is the bound of the layer menu loop, and the preview passes 100 explicitly. For a `bitmap2` that never loads, the present code spends 100 settles and switches to animation. The new code spends the same 100 settles and fails with "both bitmaps: not ready after 100 settles", before the mode changes. If both bitmaps are set after three settles, both versions stop waiting at that point and continue identically.

In the direction test I wait first for at least three lines in `directionsLive`, then for more than three row nodes. The size check uses a safe call with 0 as the fallback, so null counts as not ready instead of throwing. With a null value today the `!!` throws; afterwards the test settles up to 40 times and, if nothing comes, fails with "line directions: not ready after 40 settles". The row condition is the same `> 3` comparison as before and is still asserted, so the check is not weakened. It only gets time to become true.

In `open` I keep the unconditional `settle`, because the tests probably rely on at least one full settle after `kit.start`. After it I wait for at least four nodes described as "icon", since there are four top tabs. I use `>= 4` and not an exact count, because an extra icon inside a panel is no reason to call the editor unready. When the tab bar is already present, this wait returns on its first check and adds no frames.

The music picker needs a case of its own, since leaving without choosing is the ordinary way in which a result never comes. The test remembers the route of the editor, taps "No music yet", confirms `feature_select_music`, and pops the route without touching `kit.selectMusic`. It then expects the original route, a null `currentSong`, `EditorScreenMode.MUSIC` and the empty text on screen. Checking that `popBackStack` returns true guards against a pop that did nothing.

One round of that is not quite enough, because a cancelled visit could leave the row or the navigation stuck. I run it twice, so that the second opening starts from a cancelled one, and then open the picker a third time and deliver a song. `currentSong` must have the id "s1" and "Song One" must appear. That should hold with the present editor, though the test still has to be run to confirm it.

The comment on `settle` has to point to the new wait, since no test will loop by hand any more, and the comments about loops that never fail by themselves go as well. The "Overlay" assertion stays after its wait, because `onNodeWithText` also insists on a single match, which a non-empty list does not. No new import is needed: `assertTrue`, `assertNull` and the node finders are already used in these tests.

@@ -77,6 +77,9 @@
         compose.mainClock.autoAdvance = false
         kit.start(kit.storeProject())
         settle()
+        // A project that loads slowly, or not at all, is reported here and not as a missing node in
+        // whatever the test touches first. The tab bar has four icons; a panel may add more.
+        settleUntil("editor tab bar") { compose.onAllNodesWithContentDescription("icon").fetchSemanticsNodes().size >= 4 }
     }
 
     /** A tap as the node's click action (the clock is not advanced for injected touches). */
@@ -89,12 +92,25 @@
 
     /**
      * Eight rounds give recomposition, effects and posted work several passes to finish. A change
-     * that needs more rounds would show up as a stale assertion, which is why some tests below
-     * loop on settle until a node appears.
+     * that needs more rounds would show up as a stale assertion; settleUntil waits for those.
      */
     private fun settle() = repeat(8) {
         compose.mainClock.advanceTimeByFrame()
         kit.idle()
+    }
+
+    /**
+     * Settles until [ready] holds, at most [rounds] times, and returns at once if it holds already.
+     * When it never does, the test fails here and names [what] was awaited, so that no test goes on
+     * without the state it needs.
+     */
+    private fun settleUntil(what: String, rounds: Int = 40, ready: () -> Boolean) {
+        repeat(rounds) {
+            if (ready()) return
+            settle()
+        }
+        // Checked once more, because the last settle may be the one that brought the state.
+        assertTrue("$what: not ready after $rounds settles", ready())
     }
 
     /** The four top tabs: crop, settings, adding, music. */
@@ -159,8 +175,11 @@
         tab(1)
         // the row: the interpolator toggle, then the line directions
         val row = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
+        // The directions may still be loading: null, or fewer than the three lines needed for
+        // index 2, both count as not ready.
+        settleUntil("line directions") { (vm.directionsLive.value?.lines()?.size ?: 0) > 2 }
         // More than three nodes are needed because index 3 is tapped below.
-        assertTrue(compose.onAllNodes(row).fetchSemanticsNodes().size > 3)
+        settleUntil("direction row") { compose.onAllNodes(row).fetchSemanticsNodes().size > 3 }
         // Row index 3 is the third direction (index 2 of lines()) because index 0 is the
         // interpolator toggle. The expected direction is read before the tap changes anything.
         val pick = vm.directionsLive.value!!.lines()[2]
@@ -219,6 +238,32 @@
         settle()
         assertNull(vm.currentSong.value)
         compose.onNodeWithText("No music yet").assertExists()
+    }
+
+    /** Leaving the music picker without a song keeps the editor as it was, and the picker still works afterwards. */
+    @Test fun musicPickerLeftWithoutSong() {
+        open()
+        tab(3)
+        val editorRoute = kit.nav.currentDestination?.route
+        // The second round opens the picker from a panel that has already seen a cancelled visit.
+        repeat(2) {
+            compose.onNodeWithText("No music yet").tap()
+            assertEquals("feature_select_music", kit.nav.currentDestination?.route)
+            // The route is popped with no call to kit.selectMusic, so no result ever arrives.
+            assertTrue(kit.nav.popBackStack())
+            settle()
+            assertEquals(editorRoute, kit.nav.currentDestination?.route)
+            assertNull(vm.currentSong.value)
+            assertEquals(EditorScreenMode.MUSIC, vm.editorScreenMode.value)
+            compose.onNodeWithText("No music yet").assertExists()
+        }
+        // A song chosen on a later visit is taken as usual.
+        compose.onNodeWithText("No music yet").tap()
+        kit.selectMusic.onResourceReady(SongEntity("s1", "Song One", "Artist", null, null))
+        assertTrue(kit.nav.popBackStack())
+        settle()
+        assertEquals("s1", vm.currentSong.value?.id)
+        compose.onNodeWithText("Song One").assertExists()
     }
 
     /** What the stage targets by itself reaches the editor: a new photo opens its controls, their hide closes them, an edited label's copy is selected. */
@@ -253,9 +298,8 @@
         val label = StageLabel("move me").also { vm.setStageLabel(it) }
         settle()
         compose.onNodeWithContentDescription("Layer").tap()
-        // Up to 40 settle rounds run until "Overlay" appears. Each round is skipped once it is
-        // there, so the loop never fails on its own and the next assertion does.
-        repeat(40) { if (compose.onAllNodesWithText("Overlay").fetchSemanticsNodes().isEmpty()) settle() } // the menu's popup window
+        // The menu opens in a popup window of its own, which can take more than one settle.
+        settleUntil("Layer menu") { compose.onAllNodesWithText("Overlay").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Overlay").assertExists()
         compose.onNodeWithText("Before").tap()
         // Choosing Before moves the label, so stageBefore holds exactly that one element.
@@ -269,8 +313,9 @@
         vm.initWithProjectUid(kit.storeProject())
         val seen = mutableListOf<Float>()
         kit.show { CropContainer(Modifier.fillMaxSize(), vm, { seen += it }, rememberDoodleState(100, 100)) }
-        // Up to 100 settle rounds wait for both bitmaps before the mode is switched to animation.
-        repeat(100) { if (vm.bitmap1.value == null || vm.bitmap2.value == null) settle() }
+        // The mode is switched to animation only once both bitmaps are in. If one never loads, the
+        // test stops here and does not animate a preview that lacks a photo.
+        settleUntil("both bitmaps", rounds = 100) { vm.bitmap1.value != null && vm.bitmap2.value != null }
         vm.editorScreenMode.value = EditorScreenMode.ANIMATION
         // Forty steps of 50 ms (two seconds) move the Compose clock and the main looper together.
         repeat(40) {
